An import file can list an attribute collection with both View and Edit false, but import has no proper meaning for that. Treat it as the role having no access to that collection, and report it as information, so files can spell out denied collections.

For every collection in a privilege, the import sets attrGroupHolder to null, then creates a holder with 'V' when View is true or with 'E' when only Edit is true. When neither is true the variable stays null, and the put at the end stores it anyway. The map then has a key for the collection with nothing behind it. That is neither a grant nor a clean denial, and code that walks the map probably expects a real AttrGroupHolder under every key, so such an entry is likely to make the privilege fail or behave unpredictably.

The map already has a natural way to say "no access": no holder for that group id. So I store only real holders and treat the null case as a denial. Inventing a third access letter next to 'V' and 'E' would need support from whatever reads and stores holders. Rejecting the whole privilege would be wrong too, because two false flags are a sensible thing to write in a file.

Repeats need care. Holders are keyed by group id, and a repeated collection replaces the earlier one. If I merely skipped the null case, a grant followed by a denial would leave the grant standing, so the denial has to remove the key. Take group id 12 listed first with View true and then with both flags false: today the map ends with "12" pointing to null, and afterwards it has no "12" at all. A single entry with View false and Edit true gives an 'E' holder under "12" both before and after.

A value such as "yes" in both flags also counts as neither being true, so it now means no access as well. That errs towards less access, and the information message naming the role and collection lets whoever runs the import notice it. Tests should pin down the lone denial, a grant followed by a denial, a denial followed by a grant, and unchanged holders for plain View and Edit entries. How the UPDATE treats a collection that was stored earlier and is now absent from the map still has to be checked.

@@ -597,8 +597,9 @@
 							}
 							attrGroupHolder=null;
 							// View true gives 'V', otherwise Edit true gives 'E', and if neither
-							// is true the holder stays null. Holders are keyed by the group id as
-							// a string, so a repeated collection replaces the earlier one.
+							// is true the holder stays null, which means that the role has no
+							// access to the collection. Holders are keyed by the group id as a
+							// string, so a repeated collection replaces the earlier one.
 							if (sCAPAttrCollectionView.equals("true")) 
 							{
 								attrGroupHolder = new AttrGroupHolder(attrGroupId, 'V');
@@ -607,7 +608,17 @@
 							{
 								attrGroupHolder = new AttrGroupHolder(attrGroupId, 'E');
 							}
-							hmAttrGroupHolder.put(attrGroupId+"",attrGroupHolder);
+							if (attrGroupHolder!=null)
+							{
+								hmAttrGroupHolder.put(attrGroupId+"",attrGroupHolder);
+							}else
+							{
+								// No access is expressed by having no holder. A holder from an
+								// earlier entry for the same collection is dropped, so the last
+								// entry still wins.
+								hmAttrGroupHolder.remove(attrGroupId+"");
+								expimpLogger.logInfo(ctx,"Role ["+ sCAPRoleName+"] has no access to Attribute Collection ["+ sCAPAttrCollection+"] in ["+ sCAPName+"]");
+							}
 						}
 					}
 				}
